Voice messages can go to the wrong place or lose data when an app callback is installed. In a group, discussion or chat room, the callback's current target still replaces the receiver, so the message is addressed to a user's id as though it were the id of that conversation. Messages in these conversations should always go to the conversation they were sent from. Also, when the callback has no extra for the target, the extra already on the message is wiped; it should survive. One-to-one redirection and extras the callback does supply must work as today.

sendVoiceMessage lets the app callback influence two things: the extra carried by the voice message and the id it is addressed to. Both go wrong in the same way. The method takes whatever the callback says, or fails to say, without checking whether the answer makes sense for the message in hand. The receiver is the more serious case, because the message ends up somewhere else.

At present receiverId is the user id of the callback's current target whenever there is one, and targetId otherwise. The conversation type plays no part in that choice, yet it is passed unchanged to Message.obtain next to the chosen id. The two values only belong together if the id is of the kind the type expects. A UserInfo always describes a person, so its id fits a one-to-one conversation, but it does not name a group, a discussion or a chat room.

Take targetId "g1" with type GROUP, and a callback whose current target for "g1" is a user with id "u7". Today receiverId becomes "u7" and the message is built as a GROUP message for "u7", which is either no group at all or an unrelated one. With the new rule receiverId stays "g1" and the group gets its message. For targetId "a" with type PRIVATE and a current target whose id is "b", both the present lines and the new ones give "b", which is the redirection the method documents.

Whether a particular callback ever returns a user for a group id depends on the app, and I can't settle that from here. It may well answer with the last person spoken to, or with a fixed contact. That uncertainty is a reason to decide in this method: it is the only place here where id and type meet, and it shouldn't rely on every callback knowing to return null for ids that are not people. The mistake is also quiet, since the comment above the send already says the caller learns nothing about success or failure.

I could have allowed the redirect for PRIVATE only. That is stricter than the problem calls for. The enum has other types, such as customer service and system conversations, and an app may rely on the redirect for some of them. I have no grounds for calling that wrong, so I exclude only the three types where the target id names a conversation with many members: GROUP, DISCUSSION and CHATROOM. Every other type, and a null type as well, is resolved as it is now. The type test uses identity comparison, so a null type causes no new failure there.

For those three types I also skip the question to the callback altogether, rather than asking and discarding the answer. An app that does work inside getCurrentTarget will notice that this method no longer calls it for a group voice message. That seems right, since there is nothing useful it could answer. The extra is a different matter: it is looked up by targetId, which is just as meaningful for a group as for a person, so getExtra is still asked for every type.

The extra has its own fault. When a callback exists, its result goes straight into setExtra, even when it is null. Suppose the message arrives with the extra "x" and the callback returns null for "a". Today the message leaves with a null extra and "x" is gone. Without any callback, "x" would have survived, so merely installing a callback that has nothing to say destroys data. Under the new lines null means the callback has nothing to add, and the message still carries "x".

I treat only null that way. An empty string is a value the callback chose to return, so it still replaces the existing extra as it does now, which leaves an app a way to clear the field on purpose. One consequence deserves attention: if the same VoiceMessage object is sent twice and the callback has an extra only for the first target, the second send now keeps the first extra. Sending one object to several targets is probably rare, and keeping a message's content is the safer default than silently erasing it.

For the structure, I want the receiver choice in a small private method that returns early for the missing callback and for shared conversations. Folding the type test into the existing pair of conditional expressions would make them hard to read. The type test gets a named method of its own, so the list of shared types sits in one place. The public signature of sendVoiceMessage stays the same and callers need no change.

The comments have to follow. The method's description promises that the message goes to "b" without saying for which type, and the class comment says flatly that extra and receiver come from the app callback. Both would be false for groups, and the second also for a null extra, so both should state the new conditions.

A test should pin the receiver for PRIVATE with a current target, PRIVATE without one, and each of the three shared types with a current target present, checking the id on the message handed to sendMessage. For the extra it should cover a callback returning a value, an empty string and null, each with an extra already set on the message. The case without a callback belongs there too, as it must keep both targetId and the original extra.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over RongIM. They look up user info through the app callback and fetch a
- * conversation's user list with an empty default. They also send a voice message whose extra data
- * and receiver come from the app callback, and read one value out of JSON text.
+ * conversation's user list with an empty default. They also send a voice message, for which the
+ * app callback may supply the extra data and, outside shared conversations, another receiver. One
+ * more helper reads one value out of JSON text.
  */
 package io.rong.imkit.utils;
 
@@ -46,18 +47,25 @@
     }
 
     /**
-     * With no app callback, the extra is left unchanged and the message goes to targetId. With
-     * one, for example targetId "a" whose current target has user id "b", the message is sent to
-     * "b".
+     * With no app callback, the extra is left unchanged and the message goes to targetId.
+     *
+     * With one, the callback's extra for targetId replaces the extra of the message. If the
+     * callback has none (null), the message keeps the extra it already carries.
+     *
+     * The receiver depends on the type as well. In a private conversation with targetId "a" whose
+     * current target has user id "b", the message is sent to "b". In a group, discussion or chat
+     * room the message always goes to targetId, whatever the current target is.
      */
     public static void sendVoiceMessage(String targetId, Conversation.ConversationType type, VoiceMessage msg) {
         AppCallback appCallback = RongIM.getAppCallback();
         if (appCallback != null) {
-            msg.setExtra(appCallback.getExtra(targetId));
+            String extra = appCallback.getExtra(targetId);
+            // null means the callback has nothing to add, so the message keeps its own extra.
+            if (extra != null) {
+                msg.setExtra(extra);
+            }
         }
-        // The current target's id is used when one exists; otherwise the message goes to targetId.
-        UserInfo currentTarget = appCallback != null ? appCallback.getCurrentTarget(targetId) : null;
-        String receiverId = currentTarget != null ? currentTarget.getUserId() : targetId;
+        String receiverId = resolveReceiverId(appCallback, targetId, type);
         Message voiceMessage = Message.obtain(receiverId, type, msg);
         // All three callbacks are empty, so the caller learns nothing about whether the send
         // succeeded or failed.
@@ -80,6 +88,20 @@
     }
 
     /**
+     * Returns the id a message of the given type is addressed to. The current target's user id is
+     * used when one exists; otherwise, and always in a shared conversation, it is targetId.
+     */
+    private static String resolveReceiverId(AppCallback appCallback, String targetId,
+                                            Conversation.ConversationType type) {
+        // A user id does not name a shared conversation, so the callback is not asked for one.
+        if (appCallback == null || isSharedConversation(type)) {
+            return targetId;
+        }
+        UserInfo currentTarget = appCallback.getCurrentTarget(targetId);
+        return currentTarget != null ? currentTarget.getUserId() : targetId;
+    }
+
+    /**
      * Returns null when the key is null, the key is absent, or the content cannot be parsed.
      * getString turns non-string values into text, so for {"n":5} and key "n" the result is "5".
      */
@@ -97,4 +119,14 @@
         return value;
 
     }
+
+    /**
+     * True for the types whose target id names a conversation with many members instead of a
+     * single counterpart.
+     */
+    private static boolean isSharedConversation(Conversation.ConversationType type) {
+        return type == Conversation.ConversationType.GROUP
+                || type == Conversation.ConversationType.DISCUSSION
+                || type == Conversation.ConversationType.CHATROOM;
+    }
 }
